Specials whose percentage is not one of 10, 15, 20, 25, 30, 40 or 50 never tell the shopper how big the discount is. A 35 percent offer is announced as a plain special and its pill carries only the general text. For these offers, the accessibility label and the secondary pill should also state the percentage, formatted for the user's locale, with at most one decimal and never rounded up. Values that are not above 0 and at most 100, or that would display as zero, keep today's wording. Recognised percentages, roundels and pill colours must not change.

The badge knows the size of every discount when it is constructed, yet for some offers it never passes that on. The file comment names seven recognised percentages, and anything else becomes a GENERIC tier with the general special roundel. The same comment says the secondary pill always uses the general pill text. So the number that picks the tier disappears as soon as it matches none of the seven.

The accessibility side has the same gap. The comment in getAccessibilityLabel says the GENERIC tiers share the plain and online special strings, and the method ends by returning the resolved string with an empty argument array. A shopper using a screen reader hears that there is a special, and perhaps that it is online only, but not what it is worth. This is the most important thing about a percent-off badge.

Take 35 with the offline variant. The tier is GENERIC, the label is whatever the plain special string resolves to, and the pill is whatever offer_pill_general resolves to. With 45 the result is identical, so two quite different offers cannot be told apart. With 40 the tier is FORTY, which has wording of its own, so the loss is confined to the percentages outside the list.

One way out is to add more tiers, for example one for 35. That needs two new DiscountTier constants, two drawables and two strings for each percentage, and it still leaves the next unusual value uncovered. Another is to fall back to the nearest lower roundel, but then a 35 percent offer carries a 30 percent badge, which is simply wrong. I prefer to keep the tiers as they are and put the actual figure into the text.

I work out the text once, at the end of the constructor, and keep it in a private nullable field called percentText. The constructor is where the price is already at hand, and tier is fixed there too, so the two values stay in step. A null means there is nothing to add, and both getters can treat that uniformly through one small helper, withPercent.

Only GENERIC and GENERIC_ONLINE get a text. The other tiers already convey their percentage, and repeating it would make the label say the same thing twice. Fifty percent is the clearest case: it deliberately speaks of half price, and a trailing "50%" would only clutter that. For all of those tiers percentText is null and withPercent hands back the string it was given.

The figure comes from the full double and not from the truncated integer that selects the tier. An offer of 12.5 deserves to read as 12.5 percent, not 12. I allow one decimal and no more, because a label with a long tail of digits is tiring to listen to and a pill is small. Whole values show no decimal at all, since the percent format has no minimum of fraction digits and drops the trailing zero.

Rounding goes down. If the value is 33.37, the text says "33.3%" in an English locale, so the badge never promises more than the price gives. The cost is that a value sitting a hair under a whole number, such as 34.99999, reads as "34.9%". I accept that, because understating by a tenth is harmless while overstating a discount is not.

I do the arithmetic in BigDecimal. Dividing a double by a hundred and then rounding down can lose a tenth when the binary value lies slightly under the decimal one. BigDecimal.valueOf starts from the decimal text of the double, setScale cuts it to one place, and movePointLeft shifts it exactly. For 12.5 this gives 0.125, which the percent format prints as "12.5%" in English; for 35 it gives 0.350, printed as "35%".

Some values make no sense as a discount, and they also land in GENERIC. The range test accepts only values above 0 and up to 100, and it is phrased as a negated conjunction so that NaN fails it as well. That matters because BigDecimal.valueOf throws on NaN, and a bad price must not start breaking construction. Something tiny such as 0.04 passes the range but becomes 0.0 at one decimal, so a second test drops it instead of announcing "0%".

The wording itself is a join, not a new sentence. The label gets a comma and a space before the figure, which gives a screen reader a natural pause; the pill gets only a space, to stay short. I avoid writing "off" in code, because that would put an English word into translated text. NumberFormat.getPercentInstance takes care of the sign, the spacing and the decimal mark, using the default locale. That is probably the locale the strings are resolved in, but it is worth checking if the app lets users choose another language.

For 35 online, the new label is therefore the online special string followed by ", 35%", and the pill is the general pill text followed by " 35%". For 40 both stay exactly as today. The pill still goes through the one-argument SecondaryPillConfig constructor, so its colours remain the special_general pair. The pill does get a few characters wider, so the layouts that draw it should be looked at once with a value like "12.5%".

The public tier field keeps its type and its values, and nothing about how a tier is chosen changes, so code that reads it is unaffected. Anything that compares the label or pill text of a generic percent badge with a fixed string would notice the difference, though that is the purpose here. The comments at the top of the file and on the class need to follow, since the claim that the pill always uses the general text alone stops being true.

A test should fix the default locale to English and stub the string resolver with recognisable texts. It should then pin 35 and 12.5 for both the label and the pill, 35 online for the online label, and 33.37 for the downward rounding. It should also show that 40 and 50 give unchanged texts, and that 0, a negative value, 0.04, 150 and NaN all yield the plain wording without an exception. The value 100 belongs there too, because it is the inclusive end of the range.

@@ -2,12 +2,15 @@
  * Badge for percent-off specials. The constructor fixes a DiscountTier once, from the getPrice()
  * value and the online flag. Two switches then map that tier to a roundel drawable and an
  * accessibility string. The recognised percentages are 10, 15, 20, 25, 30, 40 and 50; anything
- * else becomes a GENERIC tier with the general special roundel. The secondary pill always uses the
- * general pill text and default colours.
+ * else becomes a GENERIC tier with the general special roundel. A GENERIC tier says nothing about
+ * the size of the discount, so its accessibility string and its pill text are followed by the
+ * percentage itself, formatted for the default locale. The secondary pill otherwise uses the general
+ * pill text, and always the default colours.
  */
 package app.specials;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.locationtracking.StringResolver;
 import app.product2.ProductAttributes;
@@ -15,10 +18,15 @@
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * "percent off" badge.
+ * "percent off" badge. Percentages without a tier of their own are stated in the accessibility label
+ * and in the secondary pill instead of in the roundel.
  */
 public final class PercentOffBadge extends OfferBadge {
 
@@ -27,6 +35,19 @@
      * ends in a constant, so it is never null after construction.
      */
     public final DiscountTier tier;
+
+    /** Largest value that still makes sense as a discount percentage. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Decimals kept in the percentage text, so 12.5 is not cut down to 12. */
+    private static final int PERCENT_DECIMALS = 1;
+
+    /**
+     * The discount as text, such as "35%" or "12.5%" in an English locale. It is null for the tiers
+     * that already convey their percentage, and for values that cannot be shown as a discount.
+     */
+    @Nullable
+    private final String percentText;
 
     public PercentOffBadge(@NonNull ProductAttributes pricing,
                            @NonNull StringResolver resourceProvider) {
@@ -79,6 +100,11 @@
             : isOnline
             ? DiscountTier.TEN_ONLINE
             : DiscountTier.TEN;
+        // Only the GENERIC tiers lose the percentage, so only they get it as text. The full value
+        // is formatted here, not the truncated one that selects the tier. Example: 35 gives "35%"
+        // and 12.5 gives "12.5%" in an English locale, while 40 gives null.
+        boolean isGeneric = tier == DiscountTier.GENERIC || tier == DiscountTier.GENERIC_ONLINE;
+        this.percentText = isGeneric ? formatPercent(price.doubleValue()) : null;
     }
 
     @Override
@@ -111,7 +137,8 @@
     public String getAccessibilityLabel() {
         int stringResId;
         // Fifty percent uses the half-price strings instead of a percent wording. The GENERIC
-        // tiers share the plain and online special strings used by GeneralSpecialBadge.
+        // tiers share the plain and online special strings used by GeneralSpecialBadge. Those
+        // strings name no percentage, so it is appended after the switch when there is one.
         switch (tier) {
             case TEN -> { stringResId = R.string.accessibility_10_percent_off; }
             case TEN_ONLINE -> { stringResId = R.string.accessibility_10_percent_off_online_only; }
@@ -131,15 +158,51 @@
             case GENERIC_ONLINE -> { stringResId = R.string.accessibility_online_special; }
             default -> { throw new NoWhenBranchMatchedException(); }
         }
-        return resourceProvider.getString(stringResId, new Object[]{});
+        // The comma makes a screen reader pause between the special and its percentage.
+        return withPercent(resourceProvider.getString(stringResId, new Object[]{}), ", ");
     }
 
     @Override
     public SecondaryPillConfig getSecondaryPill() {
         // A new pill is made on every call with the one-argument constructor, so its colours are
-        // the special_general pair.
+        // the special_general pair. The text is the general one, followed by the percentage for the
+        // GENERIC tiers.
         return new SecondaryPillConfig(
-            resourceProvider.getString(R.string.offer_pill_general, new Object[]{})
+            withPercent(
+                resourceProvider.getString(R.string.offer_pill_general, new Object[]{}),
+                " "
+            )
         );
     }
+
+    /**
+     * Appends the percentage text to the given text, or returns the text as it is when there is no
+     * percentage to state.
+     */
+    @NonNull
+    private String withPercent(@NonNull String text, @NonNull String separator) {
+        return percentText == null ? text : text + separator + percentText;
+    }
+
+    /**
+     * Formats a discount percentage for the default locale, or returns null when the value is not
+     * above 0 and at most MAX_PERCENT, or would be shown as zero.
+     */
+    @Nullable
+    private static String formatPercent(double percent) {
+        // The negated form also rejects NaN, on which BigDecimal.valueOf would throw.
+        if (!(percent > 0 && percent <= MAX_PERCENT)) {
+            return null;
+        }
+        // Rounding down never promises more than the actual discount: 33.37 becomes 33.3.
+        BigDecimal shown = BigDecimal.valueOf(percent)
+            .setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(PERCENT_DECIMALS);
+        // The percent format multiplies by 100, so it is given the fraction.
+        return format.format(shown.movePointLeft(2));
+    }
 }
